The number of background tiles needed to cover the view is worked out in two places: once when a tiled image is loaded and once when a pattern or colour tile is built. The second copy even branches on orientation with identical code in both branches. This should be one shared calculation, so the two paths cannot drift apart.

Today `tileColumns` and `tileRows` are set by the same ceiling division in two places. In `loadDecodedBackground` it runs once the decoded and scaled `backgroundBitmap` has passed its null and recycled checks. In `buildBackground` it runs at the end, under the same kind of guard. Both compute `viewWidth % tileWidth != 0 ? viewWidth / tileWidth + 1 : viewWidth / tileWidth`, and the same for rows. In `buildBackground` this sits inside an `if (viewWidth > viewHeight)` whose two branches are character-for-character the same, so the orientation test does nothing. Anyone changing how tiles are counted has to find and change three copies, and the Chinese comment suggests a landscape difference that does not exist.

I want one private helper that reads the tile size from `backgroundBitmap` once and sets both counts. Both call sites then become a single call. I keep the exact ternary rather than switching to the `(a + b - 1) / b` idiom. That idiom agrees for non-negative sizes, but keeping the original expression guarantees identical results for any input and keeps the change purely structural. The explanatory comment with the 1080-by-256 example moves onto the helper, since that is now where the arithmetic lives. The call in `loadDecodedBackground` keeps a short note that partial tiles are still covered.

Each call sits directly after a check that `backgroundBitmap` is non-null and not recycled, so the helper can assume a usable bitmap, as the inline code already did. Both paths are probably already reached only from synchronized methods, so the helper needs no locking of its own. Nothing visible to callers changes: `loadBackground`, `applyShape` and `drawPattern` keep their signatures and produce the same counts.

For example, a 1080x1920 view with a 256x256 tile gives 4 remainder 56, hence 5 columns, and 7 remainder 128, hence 8 rows, both before and after the change. A 1920x1080 landscape view with the same tile took the first branch and now takes the single path, giving 8 columns and 5 rows either way. A test that applies a pattern shape to a small square view and checks that tiles are drawn would pin this down.

@@ -176,10 +176,8 @@
             if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
                 return;
             }
-            // Ceiling division, so partial tiles still cover the edge: width 1080 with a 256-pixel
-            // tile gives 4 remainder 56, hence 5 columns, the last cropped by the view edge.
-            tileColumns = viewWidth % backgroundBitmap.getWidth() != 0 ? (viewWidth / backgroundBitmap.getWidth() + 1) : viewWidth / backgroundBitmap.getWidth();
-            tileRows = viewHeight % backgroundBitmap.getHeight() != 0 ? (viewHeight / backgroundBitmap.getHeight() + 1) : viewHeight / backgroundBitmap.getHeight();
+            // Partial tiles still cover the edge; see computeTileCounts.
+            computeTileCounts();
         }
     }
 
@@ -325,18 +323,19 @@
         if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
             return;
         }
-        // 宽大于高的情况下，tileColumns 和 tileRows 的设置
-        if (viewWidth > viewHeight) {
-            tileColumns = viewWidth % backgroundBitmap.getWidth() != 0 ? (viewWidth / backgroundBitmap
-                    .getWidth() + 1) : viewWidth / backgroundBitmap.getWidth();
-            tileRows = viewHeight % backgroundBitmap.getHeight() != 0 ? (viewHeight / backgroundBitmap
-                    .getHeight() + 1) : viewHeight / backgroundBitmap.getHeight();
-        } else {
-            tileColumns = viewWidth % backgroundBitmap.getWidth() != 0 ? (viewWidth / backgroundBitmap
-                    .getWidth() + 1) : viewWidth / backgroundBitmap.getWidth();
-            tileRows = viewHeight % backgroundBitmap.getHeight() != 0 ? (viewHeight / backgroundBitmap
-                    .getHeight() + 1) : viewHeight / backgroundBitmap.getHeight();
-        }
+        computeTileCounts();
+    }
+
+    /**
+     * Ceiling division of the view size by the background tile, so partial tiles still cover the
+     * edge: width 1080 with a 256-pixel tile gives 4 remainder 56, hence 5 columns, the last
+     * cropped by the view edge. The caller must have checked that backgroundBitmap is usable.
+     */
+    private void computeTileCounts() {
+        int tileWidth = backgroundBitmap.getWidth();
+        int tileHeight = backgroundBitmap.getHeight();
+        tileColumns = viewWidth % tileWidth != 0 ? (viewWidth / tileWidth + 1) : viewWidth / tileWidth;
+        tileRows = viewHeight % tileHeight != 0 ? (viewHeight / tileHeight + 1) : viewHeight / tileHeight;
     }
 
     @Override
